The album art settings screen treats every option as standalone, even where they clearly belong together. The Wi‑Fi‑only and high‑resolution download options stay fully usable while downloading missing artwork is switched off, although they do nothing then. High‑quality artwork and low‑memory artwork can both be switched on, which asks for two contradictory things. The screen should make these relationships visible. The two download options should be greyed out and locked while downloading is off, without losing their saved values. Switching on either high‑quality or low‑memory artwork should switch the other off, so the screen never creates the contradiction.

Right now `setListeners` wires every switch the same way, apart from the premium gate on two of them. It reads the stored boolean into the switch, makes a tap on the row flip the switch, and attaches a change listener that writes the key back and tints or clears the thumb. The comments say outright what this leaves out. DownloadMissing "is saved on its own; the two download switches below stay usable whether it is on or off". DownloadWifiOnly "is not disabled or reset when DownloadMissing is off". LowMemArtworks is saved "independently of AlbumArtHQ; nothing here stops both from being on together". So there is no relationship between options at all, and those three comments are exactly where I want to change behaviour.

The download group is the clearer case. DownloadWifiOnly and DownloadHighres only qualify how missing artwork gets downloaded. While DownloadMissing is off, a user can flip them and nothing visible comes of it. I want them disabled and visibly dimmed while DownloadMissing is off, and re-enabled the moment it goes on. I do not want to reset their stored values. Someone who turns downloading off and later back on should get their old Wi‑Fi and resolution choices back, and silently writing false would throw that away.

I could hang `setEnabled` calls straight into the DownloadMissing listener. That would miss the initial state, though, because the listeners are attached after `setChecked` runs, so loading never fires them. The state has to be applied once after everything has loaded and again on every change. I'll put that in one small method, `updateDownloadDependents`. It reads `binding.downloadMissingSwitch.isChecked()` and hands the result to a second helper, which enables or disables the dependent switch and sets its row's alpha. The method is called in two places. One is the DownloadMissing change listener, right after the key is saved. The other is the end of `setListeners`, just before the existing `onColorChanged(color, tint, false)`, at which point every switch holds its stored value.

Disabling the switch alone is not enough. The row click listeners call `setChecked(!isChecked())` directly, and a disabled `SwitchCompat` still accepts `setChecked` from code. If I leave those listeners as they are, a tap on the dimmed row would still toggle the switch, and the change listener would still write DownloadWifiOnly or DownloadHighres. I considered calling `setEnabled(false)` on the row instead. The rows are probably `RippleFrame` instances with their own touch handling, though, and I would rather not depend on how that class treats a disabled state. So each of the two dependent row listeners returns early when its switch is not enabled. That guard uses only the switch's own state, so it stays correct wherever the enabled flag is set from.

For the visual side I dim the whole row with `setAlpha` through a constant, `DISABLED_ALPHA`, set to 0.5f, and restore it to 1f when enabled. The switch is a child of the row, so it dims too, on top of its own disabled look. The label also reads as unavailable, which a disabled switch alone would not show. Tinting is unaffected. `onColorChanged` still tints every checked thumb in its array regardless of enabled state, so a dimmed but checked Wi‑Fi switch keeps the accent colour under the reduced alpha.

HQ and low memory need a different treatment. Greying one out while the other is on would make the user hunt for the blocker. Mutual exclusion on toggle is friendlier: turning one on turns the other off. The HQ change listener, after saving AlbumArtHQ, checks whether HQ is now checked and low memory is checked. If so, it calls `binding.lowMemSwitch.setChecked(false)`. The low-memory listener does the mirror image. Because that `setChecked(false)` fires the other switch's existing listener, the other key gets saved as false and its thumb filter cleared by code that already exists. I don't duplicate the save or the tint handling.

That chain cannot loop. The check only acts when the switch that just changed is checked, and the switch it turns off becomes unchecked. When the second listener runs, its own switch is off, so its check is false and it touches nothing further. A tap that turns one on while the other is on produces exactly two writes, the tapped key as true and the other key as false.

One edge case is loading a state where both AlbumArtHQ and LowMemArtworks are already stored true, perhaps from before this behaviour existed. I leave that alone at load. The comment at the top of `setListeners` states that loading neither writes keys back nor tints thumbs, and I want to keep that guarantee. Both switches simply show as on, and the first time the user turns either one on again, the other drops out. Turning one of them off never touches the other, so the user can always have both off.

I am deliberately not extending this to the lock-screen pair, even though blur only makes sense while album art is shown on the lock screen. The enabled state of `blurOnLockSwitch` is already decided by the premium branch, and I don't want a second condition tangled into that gate. PreferFolders and SearchFolders sit in the same position for the same reason. The change stays with the download group and the HQ/low-memory pair, and neither involves the premium checks.

Take a first example with DownloadMissing stored false and DownloadWifiOnly stored true. Today the Wi‑Fi switch shows on and enabled. A row tap flips it off and writes DownloadWifiOnly as false, even though downloading is off. With the new lines, the switch still shows on, but it is disabled and its row sits at alpha 0.5. A row tap returns early, and DownloadWifiOnly stays true. When the user then turns DownloadMissing on, its listener saves true and calls `updateDownloadDependents`. The Wi‑Fi and hi‑res switches become enabled, their rows return to alpha 1, and the Wi‑Fi switch is still on.

For a second example, take AlbumArtHQ stored true and LowMemArtworks stored false, and the user taps the low-memory row. Today LowMemArtworks becomes true, AlbumArtHQ stays true, and both thumbs are tinted. With the new lines, LowMemArtworks is saved as true and its thumb tinted. The listener then sees HQ checked and unchecks it. The HQ listener saves AlbumArtHQ as false and clears the HQ thumb's filter.

Several comments become false and need rewriting. The header comment now mentions both relationships. The DownloadMissing, DownloadWifiOnly and DownloadHighres comments describe the dependency and state that stored values are kept. The LowMemArtworks comment describes the exclusion instead of denying it. The generic "row tap toggle its switch" wording in the header is now qualified by the sentence I add about the download rows. No key names, stored formats or public members change. `newInstance` and the data-binding `setFragment` use stay exactly as they are.

A test should pin down several behaviours. Toggling DownloadMissing off disables both dependent switches and sets their rows' alpha to 0.5 without writing either key. A row tap on a disabled dependent row writes nothing. Turning DownloadMissing back on re-enables both and restores alpha 1. Turning HQ on while low memory is on yields AlbumArtHQ true and LowMemArtworks false, and the mirror case behaves the same way. A load with both of those stored true leaves both switches checked and writes nothing.

@@ -6,7 +6,9 @@
  * cached color. PreferFolders and BlurAlbumArtLockscreen can be changed only when
  * MediaUtils.isPremium is true; otherwise their switches are disabled and their premium notice
  * stays visible. onColorChanged stores the colors when called before the view exists and otherwise
- * recolors the rows and checked switches.
+ * recolors the rows and checked switches. DownloadWifiOnly and DownloadHighres can be toggled
+ * only while DownloadMissing is on; otherwise their rows are dimmed and their switches disabled,
+ * with their stored values kept. Turning AlbumArtHQ or LowMemArtworks on turns the other off.
  */
 package de.melmemex.flatnote.fragment;
 
@@ -47,6 +49,10 @@
      */
     private int color, tint;
     private FragmentSettingsAlbumartBinding binding;
+    /**
+     * Alpha of a row whose option has no effect until the option it depends on is turned on.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public static SettingsAlbumArtFragment newInstance() {
         return new SettingsAlbumArtFragment();
@@ -123,6 +129,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 settings.setBoolean("AlbumArtHQ", binding.hqSwitch.isChecked());
+                // High quality and low memory artworks contradict each other, so turning this one
+                // on turns the other off; its own listener then saves it and clears its thumb.
+                if(binding.hqSwitch.isChecked() && binding.lowMemSwitch.isChecked()) {
+                    binding.lowMemSwitch.setChecked(false);
+                }
                 if(binding.hqSwitch.isChecked()) {
                     binding.hqSwitch.getThumbDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
                 } else {
@@ -132,8 +143,8 @@
         });
 
 
-        // LowMemArtworks is saved independently of AlbumArtHQ; nothing here stops both from being
-        // on together.
+        // LowMemArtworks excludes AlbumArtHQ: turning either on turns the other off. Values loaded
+        // here are shown as stored, even if both are on.
         binding.lowMemSwitch.setChecked(settings.getBoolean("LowMemArtworks"));
         binding.lowMemRow.setOnClickListener(new OnClickListener() {
             @Override
@@ -145,6 +156,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 settings.setBoolean("LowMemArtworks", binding.lowMemSwitch.isChecked());
+                // Mirrors the AlbumArtHQ listener; unchecking the other switch cannot bounce back
+                // because its listener only acts while its own switch is checked.
+                if(binding.lowMemSwitch.isChecked() && binding.hqSwitch.isChecked()) {
+                    binding.hqSwitch.setChecked(false);
+                }
 
                 if(binding.lowMemSwitch.isChecked()) {
                     binding.lowMemSwitch.getThumbDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
@@ -175,8 +191,8 @@
             }
         });
 
-        // DownloadMissing is saved on its own; the two download switches below stay usable whether
-        // it is on or off.
+        // DownloadMissing is saved on its own; while it is off the two download switches below are
+        // disabled and their rows dimmed, but their stored values are left alone.
         binding.downloadMissingSwitch.setChecked(settings.getBoolean("DownloadMissing"));
         binding.downloadMissingRow.setOnClickListener(new OnClickListener() {
             @Override
@@ -188,6 +204,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 settings.setBoolean("DownloadMissing", binding.downloadMissingSwitch.isChecked());
+                // The dependent download rows follow the new state right away.
+                updateDownloadDependents();
 
                 if(binding.downloadMissingSwitch.isChecked()) {
                     binding.downloadMissingSwitch.getThumbDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
@@ -197,11 +215,15 @@
             }
         });
 
-        // DownloadWifiOnly is not disabled or reset when DownloadMissing is off.
+        // DownloadWifiOnly is disabled, but not reset, while DownloadMissing is off.
         binding.downloadWifiSwitch.setChecked(settings.getBoolean("DownloadWifiOnly"));
         binding.downloadWifiRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled switch still accepts setChecked, so the row checks it first.
+                if(!binding.downloadWifiSwitch.isEnabled()) {
+                    return;
+                }
                 binding.downloadWifiSwitch.setChecked(!binding.downloadWifiSwitch.isChecked());
             }
         });
@@ -220,11 +242,15 @@
 
         });
 
-        // DownloadHighres is likewise kept independently of the other download keys.
+        // DownloadHighres likewise keeps its stored value but is disabled while DownloadMissing is
+        // off.
         binding.downloadHiResSwitch.setChecked(settings.getBoolean("DownloadHighres"));
         binding.downloadHiResRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!binding.downloadHiResSwitch.isEnabled()) {
+                    return;
+                }
                 binding.downloadHiResSwitch.setChecked(!binding.downloadHiResSwitch.isChecked());
             }
         });
@@ -309,9 +335,32 @@
             binding.blurOnLockPremText.setVisibility(View.GONE);
         }
 
+        // Every switch holds its stored value now, so the download rows can take their enabled
+        // state from DownloadMissing.
+        updateDownloadDependents();
+
         // Applies the cached color to rows and checked thumbs now that every switch holds its
         // stored value.
         onColorChanged(color, tint, false);
+    }
+
+    /**
+     * Download options only take effect while DownloadMissing is on, so their switches are
+     * disabled and their rows dimmed while it is off. Their stored values are not touched.
+     */
+    private void updateDownloadDependents() {
+        boolean downloading = binding.downloadMissingSwitch.isChecked();
+
+        setDependentEnabled(binding.downloadWifiRow, binding.downloadWifiSwitch, downloading);
+        setDependentEnabled(binding.downloadHiResRow, binding.downloadHiResSwitch, downloading);
+    }
+
+    /**
+     * Enables or disables a dependent switch and dims its whole row, label included, to match.
+     */
+    private void setDependentEnabled(View row, SwitchCompat dependent, boolean enabled) {
+        dependent.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
